The Mystic row repeats the same item-building code once for each of its five skills, and repeats the level-up logic in a separate switch. These copies have drifted apart. Destruction puts "Fully trained." above its current-damage line while every other skill puts it last. Shield closes the menu when clicked at the cap, while the other skills leave it open. Each skill name is also written out separately for the item, the click check and the registration. I want each skill described in one place, with one consistent lore layout and one consistent click behaviour, so that adding or adjusting a Mystic skill no longer means editing several copies.

Today the row is built from five private builders: getConcentrationLevel, getSnareLevel, getShieldLevel, getDrainLevel and getDestructionLevel. Each builder creates an item and sets the display name to Defaults.MYSTIC.COLOR plus a literal name. It reads the level and the cost for that same literal, then adds a few white description lines, the "Your level" line, and the cost line while the level is below SKILL_CAP. After that it adds either a skill-specific current-effect line or Defaults.UNTRAINED, and "Fully trained." at exactly the cap, last in every builder except getDestructionLevel. Apart from the name, the material, the description, the single current-effect line and Destruction's line order, the five methods are the same code.

The copies have already drifted. getDestructionLevel adds "Fully trained." before its current-damage line, and a comment in that method admits the order differs from the others. In click, the five switch cases each check the level against SKILL_CAP, call increaseLevel and close the inventory. The Shield case alone calls closeInventory outside the cap check, so a Shield click at the cap closes the menu while a click on any other capped skill leaves it open. Neither difference looks deliberate. Both are the kind of thing that happens when one block is pasted five times and later touched in only one copy.

Names add a third source of drift. Each skill name appears as a literal in its builder's setDisplayName, again in a case label in click, and again in skillNames. The skillNames Javadoc even warns that the keys must match the display names and the names tested in click. The only guarantee is careful typing. A typo in any one of the three spots gives a menu item that looks right but either does nothing when clicked or is not routed to this handler.

My plan is to describe each trainable skill once, in a small private nested enum I will call Trainable. Its constants appear in slot order: CONCENTRATION, SNARE, SHIELD, DRAIN, DESTRUCTION. Each constant holds a label, which serves as display name, click name and skillList key at once. It also holds the icon Material and the plain description lines. A constant-specific body implements an abstract current(int level) that returns the exact current-effect line the old builder produced. One private builder, getSkillLevel(UUID, Trainable), then builds the whole item from that description. load, click and skillNames all iterate over Trainable.values(), so the names come from a single source.

I considered two other shapes and rejected both. One is a Map from name to Material, which the code's string keys suggest. It cannot carry the per-skill current-effect formulas without a second map of lambdas, and the pieces would again live in separate places. The other is to keep the five builders and pull only the shared middle into a helper. That still leaves five methods, five switch cases and the three lists of names, and only those copies cause the drift. An enum with constant bodies keeps each skill's formula next to its name and description, and the enum's order settles the slot order.

The texts stay exactly as they are. Every description line is stored without colour and gets ChatColor.WHITE prepended in the builder, as each old builder did line by line. The current lines keep their exact wording, colours and arithmetic. Concentration shows BLUE "Current: " then RED, three times the level and " damage". Snare shows "Current duration: " with level plus 2 and " seconds". Shield shows "Current shield: " with level times 3 and " damage". Drain shows "Current: " with the level and " seconds". Destruction shows "Current damage: " with level plus 10. I am not touching the odd Concentration wording, which says "Resist stuns" in the description but "damage" in the current line, or the Shield message that reports twice the level. Those belong to a separate decision about game balance.

Two outcomes change on purpose, and the task asks for both. First, Destruction's lore now follows the shared order, with the current line before "Fully trained.". Take SKILL_CAP as 10 and a Destruction level of 10. Today the lore ends with "", "Fully trained.", "Current damage: 20". After the change it ends with "", "Current damage: 20", "Fully trained.". Below the cap nothing differs. At level 1 the lore still reads "Your level: 1", then the cost line, a blank line and "Current damage: 11". Second, a Shield click at the cap now changes nothing and leaves the inventory open, matching the other four skills. Below the cap it behaves as before: it raises the level, may create a MysticShield and send the restore message, then closes the menu.

The Shield extra stays inside the cap check, in the same order as today: increaseLevel, then the shieldManager check and message, then closeInventory. The condition is unchanged. A MysticShield is created only when shieldManager has no entry for the player and the new Shield level is above 0, and the message still multiplies the new level by 2. At level 2, a click raises Shield to 3, creates a shield if none exists, reports 6 damage and closes the menu. That is exactly what happens today.

The click path loops over Trainable.values() and compares skill.label with name. On a match it runs the shared logic and breaks. Names that match nothing fall out of the loop with no effect, as they fell through the old switch. The header branch comes first and is untouched. It still compares with the stripped "Mystic Skills", and the unlock logic with its strict greater-than checks stays as it is.

In load, the five setItem calls become a loop that writes to row + 2 + i, with i counting over the enum constants. Concentration lands in row + 2 and Destruction in row + 6, exactly as now. For page 2 that still means slots 11 to 15, so the Javadoc on load stays true. The ItemStack copy wrap around each built item stays as well. The lock check and the bank slot are not touched. ChooseSkillGUI calls load with Defaults.MYSTIC.ROW, an inventory and the player's id, and that call keeps working unchanged.

skillNames still puts "Mystic Skills" first, then each label mapped to SkillTypes.MYSTIC. The set of keys is the same five plus the header. Only the order of the puts changes, from Drain-first to enum order. That should not matter, because skillList is probably a plain lookup map. Its Javadoc now says the keys come from the same labels the items and click use, instead of warning that they must be kept in step by hand.

A few language details need checking. A private nested enum's private fields are readable from the enclosing class, so getSkillLevel can use skill.icon, skill.label and skill.description directly. The constant bodies need no outer state, because current only takes the level. The varargs constructor lets Shield pass one description line and Destruction pass four. Material is already imported, and no new imports are needed. Calling the field label avoids confusion with the enum's built-in name().

Tests should pin the lore of every skill below the cap, at level 0 and at the cap against the current output. Destruction is the exception: at the cap it should now end with the current line followed by "Fully trained.". A Shield click at the cap should leave the level unchanged and the inventory open. A Shield click below the cap should still create exactly one MysticShield with the doubled-level message. An unknown name should change nothing, and skillNames should register the same six keys as before.

@@ -41,6 +41,62 @@
     }
 
     /**
+     * The five trainable Mystic skills in the order their items sit in the row, from slot row + 2
+     * to row + 6. Each label is the display name, the click name and the skillList key at once, so
+     * the three cannot drift apart. The description lines are shown in white above the level
+     * lines, and current gives the line shown once the skill is above level 0.
+     */
+    private enum Trainable {
+        CONCENTRATION("Concentration", Material.REDSTONE, "Resist stuns", "10% per level") {
+            @Override
+            String current(int level) {
+                // The shown value is three times the level. For example, level 4 displays "12 damage".
+                return ChatColor.BLUE + "Current: " + ChatColor.RED + String.valueOf(level * 3) + " damage";
+            }
+        },
+        SNARE("Snare", Material.WEB, "Freezes targets in place", "Lasts 2 seconds", "+1 second per level") {
+            @Override
+            String current(int level) {
+                // Duration is level plus 2. For example, level 3 shows 5 seconds.
+                return ChatColor.BLUE + "Current duration: " + (level + 2) + " seconds";
+            }
+        },
+        SHIELD("Shield", Material.RECORD_12, "Absorb 3 damage per level") {
+            @Override
+            String current(int level) {
+                // Shows three times the level. For example, level 2 gives 6 damage.
+                return ChatColor.BLUE + "Current shield: " + (level * 3) + " damage";
+            }
+        },
+        DRAIN("Drain", Material.GOLDEN_APPLE, "Drain hearts over time", "1/2 heart per second", "lasts 1 second per level") {
+            @Override
+            String current(int level) {
+                // The current value equals the level in seconds. For example, level 5 shows 5 seconds.
+                return ChatColor.BLUE + "Current: " + level + " seconds";
+            }
+        },
+        DESTRUCTION("Destruction", Material.CAULDRON_ITEM, "9 Damage to surrounding", "+1 Damage per level", "+1 Area per level", "Cost: 5 hunger") {
+            @Override
+            String current(int level) {
+                // Damage is the level plus 10. For example, level 1 shows 11.
+                return ChatColor.BLUE + "Current damage: " + (level + 10);
+            }
+        };
+
+        private final String label;
+        private final Material icon;
+        private final String[] description;
+
+        Trainable(String label, Material icon, String... description) {
+            this.label = label;
+            this.icon = icon;
+            this.description = description;
+        }
+
+        abstract String current(int level);
+    }
+
+    /**
      * page is a 1-based row number and must be 1 or more. For example, page 2 gives row 9, so the
      * header goes in slot 9, the skills in slots 11 to 15 and the bank in slot 17. Slots 10 and 16
      * are left untouched.
@@ -53,11 +109,10 @@
         // A locked group shows only the header (and the bank when economy is on), so its skills
         // cannot be clicked from this row.
         if (!Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLockStatus()) {
-            inv.setItem(row + 2, new ItemStack(getConcentrationLevel(id)));
-            inv.setItem(row + 3, new ItemStack(getSnareLevel(id)));
-            inv.setItem(row + 4, new ItemStack(getShieldLevel(id)));
-            inv.setItem(row + 5, new ItemStack(getDrainLevel(id)));
-            inv.setItem(row + 6, new ItemStack(getDestructionLevel(id)));
+            Trainable[] skills = Trainable.values();
+            for (int i = 0; i < skills.length; i++) {
+                inv.setItem(row + 2 + i, new ItemStack(getSkillLevel(id, skills[i])));
+            }
         }
         if (main.config.useEconomy) {
             inv.setItem(row + 8, new ItemStack(getBank(id)));
@@ -101,51 +156,27 @@
                 }
             }
         } else {
-            // Names that match none of the cases fall through the switch with no effect.
-            switch (name) {
-                // Each skill case raises the level by one only while it is below SKILL_CAP. At the
-                // cap the click changes nothing and the inventory stays open.
-                case "Drain":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Drain") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).increaseLevel("Drain");
-                        p.closeInventory();
+            // Names that match none of the Mystic skills have no effect.
+            for (Trainable skill : Trainable.values()) {
+                if (!skill.label.equals(name)) {
+                    continue;
+                }
+                // A click raises the level by one only while it is below SKILL_CAP. At the cap the
+                // click changes nothing and the inventory stays open, for every skill alike.
+                if (Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel(skill.label) < main.config.SKILL_CAP) {
+                    Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).increaseLevel(skill.label);
+                    // A MysticShield is created only for a player who has none yet in
+                    // shieldManager. Later Shield level-ups do not replace an existing one.
+                    if (skill == Trainable.SHIELD && !main.shieldManager.containsKey(id) && Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Shield") > 0) {
+                        main.shieldManager.put(id, new MysticShield(id));
+                        // The message reports twice the new level. For example, level 3 gives
+                        // 6.
+                        int shield = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Shield") * 2;
+                        p.sendMessage(ChatColor.BLUE + "[SHIELD] Your shield has been restored to absorb " + ChatColor.YELLOW + shield + ChatColor.BLUE + " damage.");
                     }
-                    break;
-                case "Concentration":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Concentration") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).increaseLevel("Concentration");
-                        p.closeInventory();
-                    }
-                    break;
-                case "Shield":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Shield") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).increaseLevel("Shield");
-                        // A MysticShield is created only for a player who has none yet in
-                        // shieldManager. Later Shield level-ups do not replace an existing one.
-                        if (!main.shieldManager.containsKey(id) && Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Shield") > 0) {
-                            main.shieldManager.put(id, new MysticShield(id));
-                            // The message reports twice the new level. For example, level 3 gives
-                            // 6.
-                            int shield = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Shield") * 2;
-                            p.sendMessage(ChatColor.BLUE + "[SHIELD] Your shield has been restored to absorb " + ChatColor.YELLOW + shield + ChatColor.BLUE + " damage.");
-                        }
-                    }
-                    // Unlike the other cases, Shield closes the inventory even when the level is
-                    // already at the cap.
                     p.closeInventory();
-                    break;
-                case "Snare":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Snare") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).increaseLevel("Snare");
-                        p.closeInventory();
-                    }
-                    break;
-                case "Destruction":
-                    if (Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Destruction") < main.config.SKILL_CAP) {
-                        Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).increaseLevel("Destruction");
-                        p.closeInventory();
-                    }
-                    break;
+                }
+                break;
             }
         }
     }
@@ -180,22 +211,21 @@
     }
 
     /**
-     * Each skill item follows the same pattern: level and cost are read from the stats, and the
+     * Builds the item for one trainable skill. Level and cost are read from the stats, and the
      * cost line appears only below the cap. The current-effect line appears only above level 0,
-     * with Defaults.UNTRAINED shown otherwise, and "Fully trained." appears only at exactly the
-     * cap.
-     */
-    private ItemStack getConcentrationLevel(UUID id) {
+     * with Defaults.UNTRAINED shown otherwise, and "Fully trained." appears last, only at exactly
+     * the cap, for every skill alike.
+     */
+    private ItemStack getSkillLevel(UUID id, Trainable skill) {
         List<String> lore = new ArrayList<>();
-        ItemStack item = new ItemStack(Material.REDSTONE);
+        ItemStack item = new ItemStack(skill.icon);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Defaults.MYSTIC.COLOR + "Concentration");
-        int level = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Concentration");
-        int cost = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getCostToLevelSkill("Concentration");
-        // The shown value is three times the level. For example, level 4 displays "12 damage".
-        int dmg = level * 3;
-        lore.add(ChatColor.WHITE + "Resist stuns");
-        lore.add(ChatColor.WHITE + "10% per level");
+        meta.setDisplayName(Defaults.MYSTIC.COLOR + skill.label);
+        int level = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel(skill.label);
+        int cost = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getCostToLevelSkill(skill.label);
+        for (String line : skill.description) {
+            lore.add(ChatColor.WHITE + line);
+        }
         lore.add("");
         lore.add("Your level: " + level);
         if (level < main.config.SKILL_CAP) {
@@ -203,134 +233,12 @@
         }
         lore.add("");
         if (level > 0) {
-            lore.add(ChatColor.BLUE + "Current: " + ChatColor.RED + String.valueOf(dmg) + " damage");
+            lore.add(skill.current(level));
         } else {
             lore.add(Defaults.UNTRAINED);
         }
         if (level == main.config.SKILL_CAP) {
             lore.add(ChatColor.GOLD + "Fully trained.");
-        }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private ItemStack getSnareLevel(UUID id) {
-        List<String> lore = new ArrayList<>();
-        ItemStack item = new ItemStack(Material.WEB);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Defaults.MYSTIC.COLOR + "Snare");
-        int level = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Snare");
-        int cost = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getCostToLevelSkill("Snare");
-        lore.add(ChatColor.WHITE + "Freezes targets in place");
-        lore.add(ChatColor.WHITE + "Lasts 2 seconds");
-        lore.add(ChatColor.WHITE + "+1 second per level");
-        lore.add("");
-        lore.add("Your level: " + level);
-        if (level < main.config.SKILL_CAP) {
-            lore.add("Cost to level: " + cost);
-        }
-        lore.add("");
-        if (level > 0) {
-            // Duration is level plus 2. For example, level 3 shows 5 seconds.
-            lore.add(ChatColor.BLUE + "Current duration: " + (level + 2) + " seconds");
-        } else {
-            lore.add(Defaults.UNTRAINED);
-        }
-        if (level == main.config.SKILL_CAP) {
-            lore.add(ChatColor.GOLD + "Fully trained.");
-        }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private ItemStack getShieldLevel(UUID id) {
-        List<String> lore = new ArrayList<>();
-        ItemStack item = new ItemStack(Material.RECORD_12);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Defaults.MYSTIC.COLOR + "Shield");
-        int level = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Shield");
-        int cost = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getCostToLevelSkill("Shield");
-        lore.add(ChatColor.WHITE + "Absorb 3 damage per level");
-        lore.add("");
-        lore.add("Your level: " + level);
-        if (level < main.config.SKILL_CAP) {
-            lore.add("Cost to level: " + cost);
-        }
-        lore.add("");
-        if (level > 0) {
-            // Shows three times the level. For example, level 2 gives 6 damage.
-            lore.add(ChatColor.BLUE + "Current shield: " + (level * 3) + " damage");
-
-        } else {
-            lore.add(Defaults.UNTRAINED);
-        }
-        if (level == main.config.SKILL_CAP) {
-            lore.add(ChatColor.GOLD + "Fully trained.");
-        }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private ItemStack getDrainLevel(UUID id) {
-        List<String> lore = new ArrayList<>();
-        ItemStack item = new ItemStack(Material.GOLDEN_APPLE);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Defaults.MYSTIC.COLOR + "Drain");
-        int level = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Drain");
-        int cost = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getCostToLevelSkill("Drain");
-        lore.add(ChatColor.WHITE + "Drain hearts over time");
-        lore.add(ChatColor.WHITE + "1/2 heart per second");
-        lore.add(ChatColor.WHITE + "lasts 1 second per level");
-        lore.add("");
-        lore.add("Your level: " + level);
-        if (level < main.config.SKILL_CAP) {
-            lore.add("Cost to level: " + cost);
-        }
-        lore.add("");
-        if (level > 0) {
-            // The current value equals the level in seconds. For example, level 5 shows 5 seconds.
-            lore.add(ChatColor.BLUE + "Current: " + level + " seconds");
-        } else {
-            lore.add(Defaults.UNTRAINED);
-        }
-        if (level == main.config.SKILL_CAP) {
-            lore.add(ChatColor.GOLD + "Fully trained.");
-        }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private ItemStack getDestructionLevel(UUID id) {
-        List<String> lore = new ArrayList<>();
-        ItemStack item = new ItemStack(Material.CAULDRON_ITEM);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(Defaults.MYSTIC.COLOR + "Destruction");
-        int level = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getLevel("Destruction");
-        int cost = Skills.get().stats.get(id).getSkill(SkillTypes.MYSTIC).getCostToLevelSkill("Destruction");
-        lore.add(ChatColor.WHITE + "9 Damage to surrounding");
-        lore.add(ChatColor.WHITE + "+1 Damage per level");
-        lore.add(ChatColor.WHITE + "+1 Area per level");
-        lore.add(ChatColor.WHITE + "Cost: 5 hunger");
-        lore.add("");
-        lore.add("Your level: " + level);
-        if (level < main.config.SKILL_CAP) {
-            lore.add("Cost to level: " + cost);
-        }
-        lore.add("");
-        // Here "Fully trained." is added before the current-damage line, so its order in the lore
-        // differs from the other skill items.
-        if (level == main.config.SKILL_CAP) {
-            lore.add(ChatColor.GOLD + "Fully trained.");
-        }
-        if (level > 0) {
-            // Damage is the level plus 10. For example, level 1 shows 11.
-            lore.add(ChatColor.BLUE + "Current damage: " + (level + 10));
-        } else {
-            lore.add(Defaults.UNTRAINED);
         }
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -354,16 +262,14 @@
     }
 
     /**
-     * Maps each clickable name to MYSTIC so a caller can route a click to this handler. The keys
-     * must match the display names and the names tested in click, and calling this again
-     * overwrites the same keys.
+     * Maps each clickable name to MYSTIC so a caller can route a click to this handler. The skill
+     * keys are the same labels used for the display names and the names tested in click, and
+     * calling this again overwrites the same keys.
      */
     public void skillNames() {
         main.skillList.put("Mystic Skills", SkillTypes.MYSTIC);
-        main.skillList.put("Drain", SkillTypes.MYSTIC);
-        main.skillList.put("Concentration", SkillTypes.MYSTIC);
-        main.skillList.put("Shield", SkillTypes.MYSTIC);
-        main.skillList.put("Snare", SkillTypes.MYSTIC);
-        main.skillList.put("Destruction", SkillTypes.MYSTIC);
+        for (Trainable skill : Trainable.values()) {
+            main.skillList.put(skill.label, SkillTypes.MYSTIC);
+        }
     }
 }
